The bubble-chart fixture always paints the left Y group red and the right group blue, so nothing checks that axis colours come from the style rather than from fixed sides. The only change-after-paint checks are for grid, tick marks, log X and labels. Nothing checks that a new Y range on one group relabels that side only and moves the bubbles that belong to it. I want the fixture to accept the two group colours, and cases that swap those colours between paints and change the left or right range between paints.

Today `bubble(PlotModel style, Series... series)` begins with `style.setAxisColors(LEFT, RIGHT)` and then builds the 400 by 300 chart with fixed X and Y ranges. Every test that goes through it therefore sees a red left group and a blue right group. The colour checks in the axes test read 0xff0000 three pixels left of the plot and 0x0000ff three pixels right of it. They cannot tell "the left side is painted in the first style colour" apart from "the left side is painted red", because the two always coincide.

The file's own opening comment says several tests change the style or series after painting and expect the next paint to follow. The surface test does this for grid and tick marks, and the bubble test does it for log X and labels. Axis colours and Y ranges are the two settings the fixture fixes that have no such check. These are the gaps I want to close.

For the colours, I give the fixture an overload that takes the left and right colours. The existing signature stays and delegates with `LEFT` and `RIGHT`, so every current call keeps its exact behaviour. I looked at overload resolution. A call like `bubble(new PlotModel())` or `bubble(style, points(...))` cannot match the new overload, because its second and third parameters are `Color`. Inside the old method, the call `bubble(style, LEFT, RIGHT, series)` cannot match the old signature, because `LEFT` is not a `Series`. The javadoc needs mending so it says which colours the short form sets. The other option the code suggests is to keep one fixture and have the test call `setAxisColors` again after `bubble` returns. That hides the colour choice in a second step, and it would also be the very "change after building" path I want to test separately. Passing the colours in keeps the two cases apart.

The first new case builds the chart with the colours swapped, `bubble(style, RIGHT, LEFT)`. It probes the same spots the axes test uses: tick 1 of group 0 at `plot.getX() - 3` and tick 1 of group 1 at `plot.getMaxX() + 3`. Under the swap these must read 0x0000ff and 0xff0000. The left title strip, columns 0 to 20 as the axes test defines it, must then hold no pure red at all. The case also repeats the check that the X axis line stays 0x000000, since the axes test only shows that with the default pair. It then calls `style.setAxisColors(LEFT, RIGHT)` on the same style object, paints again, and expects the original colours back at the same two probes. It also expects no red in the last 20 columns, where the right title lives. I reuse the plot bounds read after the first paint. The surface test already does the same across a repaint, and only colours change here, so the layout should not move.

For the Y ranges, the fixture sets group 0 to 0–100 and group 1 to 0–10. The axes test pins group 0's labels as "0" through "100" in steps of 20. Take a single bubble at x 50, y 50. Under the present range, `valueToY(0, 0, (short) 0, 50)` lies halfway up the plot. If group 0 becomes 0–200, the same value sits a quarter of the way up. The returned row is then larger, because rows grow downward and tick positions are measured up from the plot's bottom. So the new case asserts `after > before`. It asserts green at the new row, and no green in a 10 by 10 box around the old row, the same probe size the bubble test uses to show empty space. The gap between a half and a quarter of the plot height is far larger than that box plus a size-10 bubble.

The same case checks that the left labels no longer equal the 0–100 list and that the right labels are unchanged. I copy the right labels into a fresh `ArrayList` before repainting. That way the comparison still holds if `getLabels()` probably hands back a list the ticks object reuses and refills. This needs imports for `ArrayList` and `List`, placed next to `Arrays` in the same block.

I do not pin the new left labels exactly. Whether 0–200 gives steps of 40 or 50 is a tick-spacing decision I would be guessing at. The assertion that matters is that they changed and the other side did not.

The mirror case changes group 1 to 0–50 and leaves group 0 alone. The right labels must differ from the copy taken before. The left labels must still equal the 0–100 list. A bubble at x 25, y 50 must be where it was. The series probably belongs to group 0, since all the existing bubble checks locate it with `valueToY(0, ...)`. So `valueToY(0, 0, (short) 0, 50)` should give the same row before and after. I compare with a half-pixel tolerance rather than exact equality. The right labels' widths might differ by a glyph and nudge the plot's width. That should not affect rows, but a tolerance costs nothing. The green probe uses the recomputed column as well, in case the width does shift.

Edge cases I considered: none of the new checks depend on the default axis colour, which I do not know. Every probe is against colours the test itself sets, or the black X axis the axes test already pins. None of them rely on exact tick steps other than the 0–100 list already asserted elsewhere in the file. The bubble sizes match the existing fixture data (10), so the green probes hit solid fill as in the current tests.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The old fixture signature behaves the same, and the only new name callers would see is the extra `bubble` overload, usable by other tests in the package.

What the new cases pin down is that axis colours are read from the style at paint time and follow its order, left then right, not fixed sides. They also pin that a Y range change on one group relabels only that group, and moves only the bubbles plotted against it.

@@ -20,7 +20,9 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,11 +33,18 @@
     static final Color POINTS = new Color(0x00ff00);
 
     /**
-     * Calls setAxisColors on the given style, so the caller's style object is changed; group 0
-     * spans 0 to 100 and group 1 spans 0 to 10.
+     * Calls setAxisColors on the given style with LEFT and RIGHT, so the caller's style object is
+     * changed; group 0 spans 0 to 100 and group 1 spans 0 to 10.
      */
     static PlotContext<PlotModel, Series> bubble(PlotModel style, Series... series) {
-        style.setAxisColors(LEFT, RIGHT);
+        return bubble(style, LEFT, RIGHT, series);
+    }
+
+    /**
+     * Like bubble(style, series), but gives the left and right Y groups the given colours.
+     */
+    static PlotContext<PlotModel, Series> bubble(PlotModel style, Color left, Color right, Series... series) {
+        style.setAxisColors(left, right);
         PlotContext<PlotModel, Series> chart = new PlotContext<>(400, 300, style);
         for (Series s : series) {
             chart.add(s);
@@ -96,6 +105,29 @@
     }
 
     @Test
+    public void axisColoursFollowTheStyleBetweenPaints() {
+        PlotModel style = new PlotModel();
+        PlotContext<PlotModel, Series> chart = bubble(style, RIGHT, LEFT);
+        BufferedImage image = paint(chart);
+        Rectangle2D plot = chart.getLayout().getPlotBounds();
+        double leftTick = plot.getMaxY() - chart.getAxis(0).getTicks().getPositions().get(1);
+        double rightTick = plot.getMaxY() - chart.getAxis(1).getTicks().getPositions().get(1);
+        // With the colours swapped, the left group is blue and the right group red.
+        assertEquals(0x0000ff, rgb(image, plot.getX() - 3, leftTick));
+        assertEquals(0xff0000, rgb(image, plot.getMaxX() + 3, rightTick));
+        assertEquals(0, count(image, new Rectangle2D.Double(0, plot.getY(), 20, plot.getHeight()), LEFT));
+        // The X axis stays black whatever colours the Y groups get.
+        assertEquals(0x000000, rgb(image, plot.getCenterX(), plot.getMaxY()));
+
+        // Setting the colours back on the style is expected to show on the next paint.
+        style.setAxisColors(LEFT, RIGHT);
+        image = paint(chart);
+        assertEquals(0xff0000, rgb(image, plot.getX() - 3, leftTick));
+        assertEquals(0x0000ff, rgb(image, plot.getMaxX() + 3, rightTick));
+        assertEquals(0, count(image, new Rectangle2D.Double(380, plot.getY(), 20, plot.getHeight()), LEFT));
+    }
+
+    @Test
     public void surfaceHasBackgroundGridInnerTicksAndBorder() {
         PlotModel style = new PlotModel();
         style.setFillColor(new Color(0x101010));
@@ -165,6 +197,27 @@
     }
 
     @Test
+    public void changingTheLeftRangeMovesBubblesAndRelabelsOnlyThatSide() {
+        PlotContext<PlotModel, Series> chart = bubble(new PlotModel(),
+                points(new double[] { 50 }, new double[] { 50 }, new double[] { 10 }));
+        BufferedImage image = paint(chart);
+        List<String> rightLabels = new ArrayList<>(chart.getAxis(1).getTicks().getLabels());
+        double x = chart.valueToX((byte) 0, 0, 0, 50);
+        double before = chart.valueToY(0, 0, (short) 0, 50);
+        assertEquals(0x00ff00, rgb(image, x, before));
+
+        chart.setYAxis(0, 0, 200);
+        image = paint(chart);
+        double after = chart.valueToY(0, 0, (short) 0, 50);
+        // In a range twice as tall, y 50 sits lower in the plot, on a larger pixel row.
+        assertTrue(after > before);
+        assertEquals(0x00ff00, rgb(image, x, after));
+        assertEquals(0, count(image, new Rectangle2D.Double(x - 5, before - 5, 10, 10), POINTS));
+        assertNotEquals(Arrays.asList("0", "20", "40", "60", "80", "100"), chart.getAxis(0).getTicks().getLabels());
+        assertEquals(rightLabels, chart.getAxis(1).getTicks().getLabels());
+    }
+
+    @Test
     public void pointsWithoutYOrWithoutSizesAreLeftOut() {
         PlotContext<PlotModel, Series> chart = bubble(new PlotModel(),
                 points(new double[] { 25, 75 }, new double[] { Double.NaN, 20 }, new double[] { 10, 10 }));
@@ -177,6 +230,23 @@
         chart.items().clear();
         chart.add(points(new double[] { 25, 75 }, new double[] { 50, 20 }, null));
         assertEquals(0, count(paint(chart), plot, POINTS));
+    }
+
+    @Test
+    public void changingTheRightRangeLeavesLeftGroupBubblesInPlace() {
+        PlotContext<PlotModel, Series> chart = bubble(new PlotModel(),
+                points(new double[] { 25 }, new double[] { 50 }, new double[] { 10 }));
+        paint(chart);
+        List<String> rightLabels = new ArrayList<>(chart.getAxis(1).getTicks().getLabels());
+        double y = chart.valueToY(0, 0, (short) 0, 50);
+
+        chart.setYAxis(1, 0, 50);
+        BufferedImage image = paint(chart);
+        assertNotEquals(rightLabels, chart.getAxis(1).getTicks().getLabels());
+        assertEquals(Arrays.asList("0", "20", "40", "60", "80", "100"), chart.getAxis(0).getTicks().getLabels());
+        // The bubble keeps its row, since it is plotted against the left group.
+        assertEquals(y, chart.valueToY(0, 0, (short) 0, 50), 0.5);
+        assertEquals(0x00ff00, rgb(image, chart.valueToX((byte) 0, 0, 0, 25), chart.valueToY(0, 0, (short) 0, 50)));
     }
 
     @Test
